The quantity dialog loses the user's count whenever it is recreated. After a screen rotation the dialog comes back at 1, so a user who had stepped up to 5 and then presses send orders 1 without noticing. The dialog also always starts at 1 and has no upper bound, so it cannot be used to change a line already in the cart, and it cannot stop at the quantity in stock.

The count should survive recreation. Callers should be able to give a starting count and a maximum. The add and remove controls should visibly stop at the bounds. Existing callers that pass only a code must behave as before.

Today the whole state of the picker is the `quantity` field. `onCreate` sets it to 1, and its own comment says this happens each time the fragment is created, on purpose. Add increments it with no limit. Remove decrements it only while it is above 1. Send hands `code` and `quantity` to the host through `onDialogFragmentItemQtyButtonSendClick` and dismisses. Nothing writes the count into any saved state, so a rotation or a process restore rebuilds the fragment through the empty constructor, runs `onCreate` again and puts the count back to 1.

The failure is quiet, and that makes it worse. `onCreateView` never writes `quantity` into `textViewQty`, so after recreation the label shows whatever text the layout holds, probably "1". Suppose a user taps add four times: `quantity` is 5 and the label reads 5. They rotate the phone and `quantity` becomes 1 again. If they then tap send, the host gets ("A1", 1) when the user meant 5. If the layout's default text were anything other than 1, the label and the field would disagree outright.

The second gap is the fixed starting point and the lack of a ceiling. Several screens open this dialog: the product page and the product and similar-product adapters, all through `newInstance(itemCode)`. Any of them that wants to offer "change quantity" on an existing line, or cap the order at the stock on hand, has nothing to pass. A limit enforced only in the host activity would let the user climb past the stock and then reject the choice after the dialog closes. That is a poor experience.

I handle recreation with the standard fragment mechanism. `onSaveInstanceState` stores `quantity` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and otherwise falls back to the starting count from the arguments. I considered `setRetainInstance(true)` instead. It is awkward with dialog fragments, because the dialog is dismissed on rotation unless `onDestroyView` is patched. It also does nothing for process death, so the saved-state bundle is the better fit. The comment in `onCreate` that describes restarting at 1 becomes false and has to go.

For the starting count and the maximum, I add a second factory, `newInstance(String code, int initialQty, int maxQty)`, which puts both values into the arguments next to the code. The existing `newInstance(String code)` keeps its signature and delegates with a start of 1 and a maximum of `Integer.MAX_VALUE`. That matches today's unlimited add for every practical purpose, so the adapters, `ActivityShowProduct` and the test that looks the dialog up by `TAG_NAME` see no difference. The argument keys are new, private and only read by this class. Nothing stored by a server or elsewhere depends on them.

The arguments are read in `onCreate`, not `onCreateView`. The count must be correct before any view exists, and the saved state arrives there too. `code` stays where it is in `onCreateView`, because moving it is not part of this job. `onCreateView` already dereferences `getArguments()` without a check, and the factory always sets arguments, so reading them in `onCreate` carries the same assumption and no new one.

The bounds need one rule applied consistently. I introduce `MIN_QTY = 1`, so the remove guard no longer repeats the literal 1. A small `clampQuantity` brings any value into MIN_QTY..`maxQuantity`. Clamping applies both to the starting count from the caller and to a restored count. A caller passing 0 or a negative start gets 1. A caller passing a start above the maximum gets the maximum. A maximum below 1 makes no sense for a picker whose minimum is 1 and whose send requires a positive count, so the new factory throws `IllegalArgumentException` for it. I treat that as a programming error to catch early, rather than something to mask inside the dialog where the user would meet an unusable picker.

Display and controls go together in a `refreshQuantityViews` helper. It writes `quantity` into `textViewQty`, enables `iconTexViewAdd` only while `quantity < maxQuantity`, and enables `iconTexViewRemove` only while `quantity > MIN_QTY`. `onCreateView` calls it once after the listeners are wired, so the label is correct from the first frame, including after a restore. The add and remove branches call it in place of their bare `setText`.

The add branch gains a guard mirroring the remove branch: it increments only while `quantity < maxQuantity`. Disabled views normally do not deliver clicks. I still keep the guard, because `onClick` is public and the field must never leave its range whatever calls it. The guard also stops the integer overflow that the unlimited add could in principle reach at `Integer.MAX_VALUE`. The existing try/catch blocks stay, since that is the file's style and removing them is outside this task. The remove comment still holds with `MIN_QTY`: at the minimum, a remove click changes nothing.

Send needs no change. Its `quantity > 0` check is always true now, as before. The callback javadoc gives an example, code "A1" with 3 after two add clicks, which is only true when the dialog starts at 1. I reword it to say the count starts at 1 unless a starting count was given. The class header and the `quantity` field comment also describe the old behaviour, so they get updated, and a short comment documents the new `maxQuantity` field.

Two worked examples. `newInstance("A1", 3, 4)`: `onCreate` clamps 3 into 1..4, and the label shows 3 with both controls enabled. One add makes it 4 and disables add. A second add, even if delivered, is refused by the guard. Send yields ("A1", 4). With the plain `newInstance("A1")` and two adds, the result is ("A1", 3) as today. If the user rotates at that point, today's code gives ("A1", 1) on send, while the new code restores 3 and shows it.

A few edge cases. A restored count above a maximum cannot normally happen, since the maximum comes from the same arguments, but the clamp covers it anyway. `newInstance("A1", 5, 1)` yields a fixed picker at 1 with both controls disabled, which is coherent. `newInstance("A1", 1, 0)` throws immediately at the call site instead of producing a dialog that cannot send.

A test should pin down several things. A fragment built with a starting count shows that count. Add stops at the maximum and disables itself there. Remove disables itself at 1. After recreation with the saved bundle, the count and the label match what the user had reached. The one-argument factory still starts at 1 and sends ("A1", 3) after two adds. The three-argument factory rejects a maximum of 0.

No other file needs to change for this. The hosts implement the same interface with the same method, and the one-argument factory they use keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a quantity picker for one item code. The code arrives through the fragment arguments set
- * by newInstance, and the add and remove labels step a counter that starts at 1 and never drops
- * below 1. The send button hands the code and the count to the host activity, which must implement
- * onDialogFragmentInteractionListener; this is checked when the fragment attaches. Send and cancel
- * both close the dialog.
+ * Shows a quantity picker for one item code. The code, an optional starting count and an optional
+ * maximum arrive through the fragment arguments set by newInstance, and the add and remove labels
+ * step a counter that stays between 1 and that maximum; each label is disabled once its bound is
+ * reached. The count is saved with the instance state, so a recreated dialog (rotation, process
+ * restore) shows the count the user had reached. The send button hands the code and the count to
+ * the host activity, which must implement onDialogFragmentInteractionListener; this is checked
+ * when the fragment attaches. Send and cancel both close the dialog.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments.dialogs;
 
@@ -29,28 +31,58 @@
     onDialogFragmentInteractionListener mListener;
 
     /**
-     * Starts at 1 in onCreate and remove never takes it below 1, so the value handed to send is
-     * always at least 1.
+     * Set in onCreate from the saved state or the starting count in the arguments, and always kept
+     * between MIN_QTY and maxQuantity, so the value handed to send is always at least 1.
      */
     private int quantity;
+
+    /**
+     * Highest count add may reach; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private int maxQuantity;
 
     Button buttonSend, buttonCancel;
     TextView textViewQty;
 
     private final static String ARG_CODE = "item_code";
+    private final static String ARG_INITIAL_QTY = "item_initial_qty";
+    private final static String ARG_MAX_QTY = "item_max_qty";
+    private final static String STATE_QTY = "state_qty";
+
+    private final static int MIN_QTY = 1;
 
     private String code;
 
 
     /**
      * Use this factory method to create a new instance of this fragment
+     * The count starts at 1 and has no upper limit.
      * @return A new instance of fragment DialogFragmentItemQty.
      */
     public static DialogFragmentItemQty newInstance(String code) {
+
+        return newInstance(code, MIN_QTY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Use this factory method when the count should start elsewhere than 1, for instance when
+     * changing a line already in the cart, or when add must stop at the quantity in stock.
+     * @param initialQty starting count, brought into the range 1..maxQty
+     * @param maxQty highest count allowed, at least 1
+     * @return A new instance of fragment DialogFragmentItemQty.
+     */
+    public static DialogFragmentItemQty newInstance(String code, int initialQty, int maxQty) {
+
+        if(maxQty < MIN_QTY)
+        {
+            throw new IllegalArgumentException("maxQty must be at least " + MIN_QTY + ", was " + maxQty);
+        }
 
         DialogFragmentItemQty fragment = new DialogFragmentItemQty();
         Bundle args = new Bundle();
         args.putString(ARG_CODE, code);
+        args.putInt(ARG_INITIAL_QTY, initialQty);
+        args.putInt(ARG_MAX_QTY, maxQty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +93,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set here each time the fragment is created, so a recreated fragment starts again at 1
-        // rather than at any earlier count.
-        quantity = 1;
+        Bundle args = getArguments();
+        maxQuantity = args.getInt(ARG_MAX_QTY, Integer.MAX_VALUE);
+        int initial = args.getInt(ARG_INITIAL_QTY, MIN_QTY);
+
+        // A recreated fragment (rotation, process restore) takes back the count the user had
+        // reached; a new one starts from the count given to newInstance.
+        if(savedInstanceState != null)
+        {
+            initial = savedInstanceState.getInt(STATE_QTY, initial);
+        }
+
+        quantity = clampQuantity(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, quantity);
+    }
+
+    private int clampQuantity(int value) {
+        if(value < MIN_QTY)
+        {
+            return MIN_QTY;
+        }
+        if(value > maxQuantity)
+        {
+            return maxQuantity;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the current count and disables add at the maximum and remove at the minimum.
+     */
+    private void refreshQuantityViews() {
+        textViewQty.setText(String.valueOf(quantity));
+        iconTexViewAdd.setEnabled(quantity < maxQuantity);
+        iconTexViewRemove.setEnabled(quantity > MIN_QTY);
     }
 
     @Override
@@ -89,6 +157,9 @@
 
         buttonCancel.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
+
+        // The label must show the count from onCreate, which may be a starting or restored value.
+        refreshQuantityViews();
 
         return v;
     }
@@ -129,32 +200,36 @@
         {
             try
             {
-                quantity = quantity + 1;
-                textViewQty.setText(String.valueOf(quantity));
-            }
-            catch (Exception e)
-            { }
-        }
-        else if(v.equals(iconTexViewRemove))
-        {
-            try
-            {
-                // The guard keeps the minimum at 1: at quantity 1 a remove click changes nothing
-                // and the label keeps its text.
-                if(quantity > 1)
+                // The guard keeps the count at or below maxQuantity.
+                if(quantity < maxQuantity)
                 {
-                    quantity = quantity - 1;
-                    textViewQty.setText(String.valueOf(quantity));
+                    quantity = quantity + 1;
+                    refreshQuantityViews();
                 }
             }
             catch (Exception e)
             { }
         }
+        else if(v.equals(iconTexViewRemove))
+        {
+            try
+            {
+                // The guard keeps the minimum at MIN_QTY: at that count a remove click changes
+                // nothing and the label keeps its text.
+                if(quantity > MIN_QTY)
+                {
+                    quantity = quantity - 1;
+                    refreshQuantityViews();
+                }
+            }
+            catch (Exception e)
+            { }
+        }
     }
 
     /**
      * Callback the host implements; it receives the item code from the arguments and the chosen
-     * count, e.g. code "A1" with 3 after two add clicks.
+     * count, e.g. code "A1" with 3 after two add clicks when the count started at 1.
      */
     public interface onDialogFragmentInteractionListener {
         void onDialogFragmentItemQtyButtonSendClick(String code, int qty);
